When locating fails, the location screen stays empty with no explanation, so the user cannot pick anything and does not know why. When the nearby search fails, only the city row appears, again silently. Both failures should tell the user what went wrong.

Today the location listener only acts on a fix whose error code is 0. It builds `latLonStr` and starts the nearby search. Any other error code, or a null `amapLocation`, falls through and nothing happens. The RecyclerView keeps zero rows, and the finish button can only ever show "请选择位置信息". From the user's side the screen looks stuck. Permissions off, no network and a disabled location service all look the same. The POI callback has a similar gap. It always puts the city row first, and it adds results only when `i == AMapException.CODE_AMAP_SUCCESS` with a non-null result and list. A failure code therefore quietly leaves just the city, and nothing says the search broke.

I want to report these failures where they happen and keep the existing flow as it is. For the location failure I show a Toast that includes `amapLocation.getErrorInfo()` and the error code. The SDK's error info is the most specific explanation available, and the code helps anyone diagnosing it. A null location gets a generic retry message. For the search failure I show a short Toast with the code and say that only the city can be chosen. I considered closing the activity on failure, but that would change what the caller gets back, and the screen should stay usable. I also considered retrying automatically, but the client is configured for a single fix. A toast is the least intrusive fix.

Edge cases: a successful search code with a null result or an empty POI list is not an error, so it stays silent. The new branch fires only when `i` differs from the success code. The city row is still always added first, so `selectPosition` handling and the 123 result are untouched. Both callbacks are probably delivered on the main thread, so showing a Toast there is safe. The comment about non-zero codes is updated to mention the message.

For example, a fix with error code 12 currently leaves an empty list and nothing else. With the change, the list is still empty, but a long toast shows "定位失败：" followed by the SDK's error info and "（错误码：12）". A search returning code 1802 today shows only the city row. With the change it shows the same single row plus "周边地点搜索失败（错误码：1802），仅可选择所在城市". A test should assert the toast text for a non-zero location error code, and that no toast appears for a successful but empty search.

@@ -95,13 +95,19 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 //当定位就进行
                 if (amapLocation != null) {
-                    // Error code 0 means the fix succeeded. On any other code no search runs, and
-                    // the list stays empty.
+                    // Error code 0 means the fix succeeded. On any other code no search runs, the
+                    // list stays empty, and the user is told why locating failed.
                     if (amapLocation.getErrorCode() == 0) {
                         // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5".
                         latLonStr = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
                         getPOIInfo(amapLocation.getLatitude(),amapLocation.getLongitude(),amapLocation.getCity());
+                    } else {
+                        Toast.makeText(TangWenLocationAty.this,
+                                "定位失败：" + amapLocation.getErrorInfo() + "（错误码：" + amapLocation.getErrorCode() + "）",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(TangWenLocationAty.this, "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -150,6 +156,11 @@
                         addressNameList.add(poiResult.getPois().get(j).getTitle());
                         addressList.add(poiResult.getPois().get(j).getSnippet());
                     }
+                } else if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    // The search failed; only the city row is left to pick.
+                    Toast.makeText(TangWenLocationAty.this,
+                            "周边地点搜索失败（错误码：" + i + "），仅可选择所在城市",
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
